The statistics payload takes its OAID once, at the moment the bean is built. If the OAID is not available yet at that point, the payload goes out without a usable one, even when the identifier has turned up by the time the JSON is produced. A record that lacks it is harder to tie to a device. An OAID that was missing at construction should be picked up if it is available when it is read or when the JSON is made. A value the caller has set, including null or empty, must be left alone, and the JSON keys must not change.

The OAID in ExtendBean comes from a field initializer that asks MiitHelper once, while the object is being constructed. Since the outer bean creates its ExtendBean inline, that happens as soon as a StatisticInfoBean is created. After that, nothing goes back to the source: getOAID returns the stored field and getJsonString hands that same stored state to Gson. Whatever MiitHelper had at construction is therefore final unless somebody calls setOAID or replaces the whole block.

That is too early for this particular value. MiitHelper probably receives the OAID from a system service through a callback, so for a while after startup it is likely to return null or an empty string; that still has to be checked in the helper. The other fields look like values that can be read directly, and nothing here suggests they turn up late in the same way, so I limit the change to the OAID. UserManager creates a bean, adds its strings and serializes it straight away, so the gap there is short, but a bean kept for any longer is more exposed.

Take a bean built while MiitHelper returns null, and suppose it returns "a1b2" before getJsonString runs. At present the field is still null, Gson omits it, and the extend object has no OAID key at all. With the new behaviour the missing value is looked up just before serialization and the object contains "OAID":"a1b2". If the early value was an empty string instead, today's output is "OAID":"" and the new output again carries "a1b2".

The simplest alternative is to read MiitHelper unconditionally at serialization. I don't want that, because it would overwrite an OAID given through setOAID and could replace a good captured value with a different or empty one. Delaying the creation of the whole ExtendBean is no better: it would move the moment at which every identifier is captured, and getExtend would have to create the block on demand. Looking again only when the captured OAID is null or empty is the narrowest correction, and a value that was present from the start is still used exactly as captured.

There is a trap in treating null or empty as missing: a caller may call setOAID(null) on purpose so that the key is left out, and today that works. The bean therefore needs to remember that the setter was used, and once it was, the lookup never runs. That marker must not leak into the payload, because Gson turns field names into JSON keys. Making it transient is enough, since the builder in getJsonString keeps Gson's default of skipping transient fields.

If the helper still has nothing on the second look, I keep the stored value as it is. Otherwise an empty string captured at construction could be replaced by null, and the key would vanish from a payload that contains it today. The result is that a device without an OAID produces the same JSON as before, and a later call simply tries again. setExtend accepts null, and today that serializes without an extend object, so getJsonString has to check for null before asking the block to refresh itself.

I also want getOAID to do the same lookup. If only the JSON path did, a caller could read null from the getter and then find a real identifier in the string made a moment later. This is a small visible change: on a bean whose OAID was missing at first, the getter can now return a value where it used to keep returning null or empty. The comments that say identifiers are captured at construction need the exception spelled out as well.

A test needs control over what MiitHelper returns. It should pin down null and then "a1b2", empty and then "a1b2", a present value that stays put when the helper changes, and a helper that never delivers. It should also cover setOAID(null) followed by an available identifier, where the key must remain absent, and setExtend(null), which must still serialize. Finally, it should assert that the keys under extend are only the five known names, so the marker can never slip into the output.

@@ -2,8 +2,9 @@
  * Holds a statistics payload, made of an extension block with the app version and device
  * identifiers plus two string-list fields, and renders it as JSON. The ExtendBean values are read
  * from the AppSettings2, MiitHelper and DeviceInfoManager singletons when a StatisticInfoBean is
- * constructed, because extend is initialized inline. getJsonString serializes the whole bean with
- * Gson and writes the result to the debug log before returning it.
+ * constructed, because extend is initialized inline. An OAID that is still missing at that point is
+ * looked up again when it is read or serialized. getJsonString serializes the whole bean with Gson
+ * and writes the result to the debug log before returning it.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -22,7 +23,8 @@
 public class StatisticInfoBean {
     /**
      * Each new StatisticInfoBean builds a fresh ExtendBean, so the identifiers are captured at
-     * construction; setExtend replaces them wholesale.
+     * construction; setExtend replaces them wholesale. Only an OAID that was missing at
+     * construction is looked up again later.
      */
     private ExtendBean extend = new ExtendBean();
     private List<String> key1 = new ArrayList<>();
@@ -56,6 +58,10 @@
     }
 
     public String getJsonString() {
+        if (extend != null) {
+            // The OAID may have become available since the bean was built.
+            extend.refreshMissingOAID();
+        }
         String ret;
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
         java.lang.reflect.Type type = new TypeToken<StatisticInfoBean>(){}.getType();
@@ -73,6 +79,11 @@
          */
         private String AppVer = AppSettings2.getInstance().getAppVersion();
         private String OAID = MiitHelper.getInstance().getOAID();
+        /**
+         * True once setOAID was called, so that a deliberate null or empty value is kept.
+         * Transient, because Gson would otherwise write it into the payload.
+         */
+        private transient boolean oaidAssigned = false;
         private String IMEI = DeviceInfoManager.getInstance().getIMEI();
         private String MAC = AppSettings2.getInstance().getMacAddress();
         private String AndroidID = DeviceInfoManager.getInstance().getAndroidID();
@@ -86,11 +97,28 @@
         }
 
         public String getOAID() {
+            refreshMissingOAID();
             return OAID;
         }
 
         public void setOAID(String OAID) {
             this.OAID = OAID;
+            oaidAssigned = true;
+        }
+
+        /**
+         * Looks the OAID up again if it was missing at construction and nobody has set it since.
+         * The stored value stays as it is while there is still no OAID to be had.
+         */
+        private void refreshMissingOAID() {
+            boolean missing = OAID == null || OAID.isEmpty();
+            if (oaidAssigned || !missing) {
+                return;
+            }
+            String current = MiitHelper.getInstance().getOAID();
+            if (current != null && !current.isEmpty()) {
+                OAID = current;
+            }
         }
 
         public String getIMEI() {
